The rotate sound on page changes is tied to the fragment's lifecycle only halfway. onPause stops the sound thread, but any later page change starts a new one, even while the fragment is still paused. A jump-to-sub-module event that arrives while another screen is on top does exactly that. The sound then plays behind the other screen. If the fragment is destroyed without resuming, the new thread is never stopped and keeps polling. Page changes should be silent and start no thread between onPause and the next onResume. Sound requests should also not be lost or go unseen between the two threads.

The sound path has three parts. The page change listener's onPageSelected creates a PalyThread when palyer is null and raises its flag. onPause interrupts the thread and sets palyer back to null. The thread polls its paly field every 50 ms and calls MediaPlayerUtil.play when it finds the field set. The onPause comment promises that no rotate sound plays while the fragment is paused and that the next onPageSelected starts a fresh thread. Only the second half is enforced. Nothing stops onPageSelected from running while the fragment is paused, and nothing stops it from creating a thread at that point.

There is a concrete way this happens. The fragment registers with EventBus in onAttach and unregisters in onDestroy, so it receives events across its whole paused period. The String handler looks up the sub-module by SecondModuleID and calls doSomething, which calls viewPager.setCurrentItem(intnum, true). Take the fragment paused, palyer null, and an event "m2" that matches index 1 where the current page is 0. setCurrentItem moves the pager, onPageSelected(1) fires, palyer is null, so a new PalyThread starts with its flag raised. Within about 50 ms the rotate sound plays while some other screen is in front.

The leak is worse than the stray sound. onPause has already run for this pause, so nothing in the current code stops that thread. If the fragment goes on to onDestroy without another onResume/onPause pair, the thread keeps polling forever. It loops every 50 ms and can still call MediaPlayerUtil.play with the static acticity. onDestroy only unregisters from EventBus and does not touch palyer.

I want the fragment itself to know whether page changes may make a sound. I will add a boolean field that onResume sets to true and onPause sets to false, and onPageSelected will do nothing when it is false. I considered the fragment's own isResumed() instead. In the support fragment manager, the resumed state is probably set only after onResume returns, so isResumed() and onResume do not line up cleanly. An explicit field set in the two callbacks I already override is easier to reason about. It matches the window the onPause comment talks about.

I also considered stopping the thread in onDestroy instead. That would end the leak, but the sound would still play behind other screens for as long as the fragment stays paused. Gating creation fixes both problems at the source. onPause stays the single place where a thread is stopped, because with the gate in place no thread can exist after onPause.

For that reason the start logic moves out of the anonymous listener into a private helper on the fragment, with a matching stop helper that onPause calls. The old code wrapped the start in synchronized (this). Inside the anonymous OnPageChangeListener, this is the listener, not the fragment, and onPause never took that lock. The block therefore guarded nothing. In practice it did not need to: ViewPager callbacks, lifecycle callbacks and both ThreadMode.MAIN subscribers all run on the main thread, so palyer and the new flag are only touched from there. I drop the lock rather than keep a lock that only looks like it protects something.

The thread side has its own weakness. paly is a plain boolean that the main thread writes and the polling thread reads. The Java memory model does not promise that the polling loop ever sees the write. Making the field volatile settles that. The loop also clears the flag only after MediaPlayerUtil.play returns. If play takes a moment and the user turns another page meanwhile, the main thread's paly() sets true and the loop then overwrites it with false, so that request is lost. Clearing the flag before playing keeps a request raised during playback for the next poll.

Requests raised between two polls still collapse into one playback, because they all set the same flag that the loop clears once. The coalescing described in the comment I am moving therefore stays true. I keep that comment on the new helper and extend it with the resumed gate.

Now the same paused example under the new code. The flag is false, so onPageSelected returns at once. palyer stays null, no thread starts, and nothing plays. When the user returns, onResume sets the flag to true, and the first page change after that creates a thread as before. If the fragment is destroyed while still paused, no thread is left behind. In the ordinary case, a resumed fragment and a swipe to page 2, palyer is created on the first selection and reused afterwards. onPause stops it and nulls it, exactly as now.

There are a few edge cases. A jump event while paused still scrolls the pager and still calls weak.onClick, because doSomething is deliberately left alone apart from a comment. Only the sound is suppressed. I add that comment in doSomething so a reader does not expect the scroll to be silent only sometimes. onDestroy needs no change, since by then onPause has run and no new thread could have started. The PalyThread onDestroy method stays as it is: it clears the flag and interrupts the thread. If the interrupt lands during play, the following sleep throws and the catch restores the flag, so the loop still ends. If the thread is between the check and the play call, one last playback can still happen. That window is a few instructions wide and already exists today.

Callers keep working. SpeakMainActivity constructs the fragment with the no-argument constructor, and the test fetches it from the fragment manager. Neither touches palyer, the thread class or the listener. acticity stays a static field with the same name, and no event type or stored file changes.

A test should pin down the gate. With the fragment paused, posting a String event that matches a sub-module must change the current item and leave palyer null. After resuming, selecting a page must create palyer. After pausing, palyer must be null again. For the thread itself, a check can call paly() twice, once before a poll and once during a slow play, and expect two playbacks, where the current code gives one.

@@ -47,10 +47,15 @@
      */
     static SpeakMainActivity acticity;
     /**
-     * Sound thread; it is null until the first page selection and becomes null again after
-     * onPause.
+     * Sound thread; it is null until the first page selection while resumed and becomes null
+     * again after onPause.
      */
     PalyThread palyer;
+    /**
+     * True between onResume and onPause. Page changes outside that window, such as those caused
+     * by a jump event while another screen is on top, play no sound and start no thread.
+     */
+    boolean soundAllowed;
 
     public SpeakMainFragment() {
     }
@@ -114,16 +119,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Re-creates the sound thread when needed, since onPause discards it, then raises
-                // its flag; the thread plays at most once per 50 ms poll, so several page changes
-                // inside one poll give a single playback.
-                synchronized (this) {
-                    if (palyer == null){
-                        palyer = new PalyThread();
-                        palyer.start();
-                    }
-                    palyer.paly();
-                }
+                playRotateSound();
             }
         });
     }
@@ -135,18 +131,18 @@
 
     @Override
     public void onPause() {
-        // Stopping the thread here means no rotate sound plays while the fragment is paused; the
-        // next onPageSelected starts a fresh thread.
-        if (palyer != null){
-            palyer.onDestroy();
-            palyer = null;
-        }
+        // Stopping the thread here, and refusing new ones until onResume, means no rotate sound
+        // plays while the fragment is paused; the first onPageSelected after onResume starts a
+        // fresh thread.
+        soundAllowed = false;
+        stopRotateSound();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        soundAllowed = true;
     }
 
     @Override
@@ -220,6 +216,8 @@
         // nothing, not even scroll.
         SpeakMainView weak = viewPageAdapter.getShowViewInPosition(intnum);
         if (weak != null){
+            // While the fragment is paused the pager still scrolls, but the page change plays no
+            // sound.
             viewPager.setCurrentItem(intnum, true);
             // Calls onClick directly, so the tap also runs on pages other than the first, which
             // get no click listener in SpeakMainView.initViewData.
@@ -228,19 +226,49 @@
     }
 
     /**
+     * Re-creates the sound thread when needed, since onPause discards it, then raises its flag;
+     * the thread plays at most once per 50 ms poll, so several page changes inside one poll give
+     * a single playback. Outside onResume..onPause nothing happens, so no thread can be started
+     * after onPause has already stopped the previous one. Only called on the main thread.
+     */
+    private void playRotateSound() {
+        if (!soundAllowed) {
+            return;
+        }
+        if (palyer == null){
+            palyer = new PalyThread();
+            palyer.start();
+        }
+        palyer.paly();
+    }
+
+    /**
+     * Stops and discards the sound thread, if any. Only called on the main thread.
+     */
+    private void stopRotateSound() {
+        if (palyer != null){
+            palyer.onDestroy();
+            palyer = null;
+        }
+    }
+
+    /**
      * Polls a flag every 50 ms so that sounds are started off the main thread.
      */
     private static class PalyThread extends Thread {
         /**
-         * Set by paly, and cleared after each playback or by onDestroy.
+         * Set by paly, and cleared when taken for a playback or by onDestroy. Volatile so that a
+         * request raised on the main thread is seen by the polling loop.
          */
-        boolean paly = false;
+        volatile boolean paly = false;
         @Override
         public void run() {
             while (!isInterrupted()) {
                 if (paly){
+                    // Cleared before playing, so a request raised while the sound starts is kept
+                    // for the next poll instead of being wiped out.
+                    paly = false;
                     MediaPlayerUtil.play(acticity, "function/speak/soundEffect/fuction_speak_word_ratate.mp3");
-                    paly = false;
                 }
                 try {
                     sleep(50);
